Update prompts are only tested when the app starts. Nothing checks the "check for update" button on the Me tab when the backend has a newer version. Nothing checks that a start with the newest version stays free of the update dialog. For tabs, nothing shows the home tab coming back after the user leaves it, and only index 3 of the tab extra is tried. Both update entry points should be covered, including the download handed to the installer. Home-tab navigation and the tab extra should also be pinned down, so regressions there are caught.

The suite enters the app in two ways. It goes through WelcomeActivity via startApp, or it starts MainActivity directly with the "i" extra. The update flow is checked only halfway along each path. aNewerVersionIsOfferedAndDownloadedForInstall sets the backend's latest version to 2, starts the app, confirms the dialog and follows the download to the install intent. checkForUpdateSaysTheAppIsTheNewest starts the Me tab directly, presses me_frg_update and expects the "newest version" alert message. The opposite cases are never tried. Nobody presses the Me-tab button while a newer version exists, and nobody starts the app when the backend has nothing newer.

Those two gaps are the ones most likely to hide a bug. The manual check and the startup check probably share the version comparison but reach it through different callers. A regression that keeps the startup dialog but breaks the button, or one that shows the dialog on every start, would pass every test here today.

Checking the download a second time would mean copying about a dozen lines: the asynchronous wait on peekNextStartedActivity, the getNextStartedActivity call, and the three assertions on the apk path, MIME type and non-empty file. I would rather move that sequence into one private helper next to startApp. It takes the dialog, asserts it is showing, clicks dialog_update_confirm and then runs the same wait and assertions unchanged. The existing update test then passes ShadowDialog.getLatestDialog() to the helper. That test checks exactly what it checked before, in the same order, so no assertion is loosened. The comment about peeking moves with the code, because it still explains why peekNextStartedActivity is used in the wait.

The new manual-check test mirrors the existing one. It sets Backend.state.setLatestVersion(2, "2.0", "new booking screens"), starts MainActivity with "i" set to 3, clicks me_frg_update and waits until ShadowDialog.getLatestDialog() is non-null and showing. Then it hands the dialog to the helper. The wait is needed here, unlike on the startup path, because the existing newest-version test already waits for its alert after the click. That suggests the button's check runs asynchronously. For the same input the two paths should now end in the same install intent, pointing at alrilor.apk in the external files directory with type application/vnd.android.package-archive.

The no-update-on-start test runs startApp with the backend left as it is. The existing newest-version test only passes if the default backend version is not newer than the app's own, so the default is the right fixture for "nothing to offer". Its check is that the latest dialog is null, or not showing, or has no dialog_update_confirm view. I use that three-way condition rather than a plain "no dialog at all" on purpose. Some other part of startup might reasonably show a dialog of its own, and the test is only about the update prompt. Today, with the default backend, this should give a null or non-update dialog. With latest version 2 the same start gives the showing update dialog that the existing test confirms, so the two tests bracket the comparison.

On navigation, startOpensTheHomeTab checks that the home button is checked and the banner is shown at start. It then moves to index 3 and index 2, and it never comes back. The existing comment already says fragments are hidden rather than removed, because me_frg_update is found again after switching away. The banner should behave the same way. So right after the switch to index 3, I assert that convenientBanner is no longer shown. At the end, I call toFragment with index 0, wait until the banner is shown again, and assert that main_rb1 is checked once more. Switching back to a hidden home fragment is the path most likely to break if someone changes the transaction logic from hide/show to replace. With replace, the banner view would be recreated or lost.

Reusing convenientBanner after the switch depends on that same hide-not-remove behaviour. That is why the check comes after rb4 is confirmed checked, when the tab switch is known to have finished. The final wait uses the same await helper as the other tab assertions, so it tolerates an asynchronous fragment transaction just as they do.

For the tab extra, only index 3 is exercised, and only as a way to reach the update button. I add a short test that starts MainActivity with "i" set to 2. It asserts that main_rb3 is checked and main_rb1 is not. The existing test clicks me_frg_update right after start, which suggests the extra is applied synchronously during start. So I assert without a wait.

I deliberately avoid checking banner visibility in that test. If the home fragment is never created on this path, findViewById would return null, and the test would fail with a NullPointerException instead of a meaningful assertion. The button state alone says which tab the extra selected. It also confirms that buttons are numbered from 1, as the comment in the home-tab test notes: index 2 maps to main_rb3, just as index 3 maps to main_rb4.

The new negative assertions need assertFalse, so the static import from org.junit.Assert sits beside the existing assertEquals and assertTrue imports. No other new dependency is needed. The tests use only the Robolectric shadows, Backend.state, resource ids and helpers that the file already uses: start, next, await and click from the base class.

Edge cases I want covered: the apk file may not exist until the asynchronous download finishes. The helper checks its length only after the install intent has arrived, exactly as the current test does, so that ordering is kept. Each test starts from a fresh Robolectric environment, so a file left by the startup download test cannot make the manual-check test pass by accident.

The login test and the newest-version test stay as they are. They already pin down what they should, and nothing in this work touches token validation or the alert text.

@@ -1,6 +1,7 @@
 package com.alrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
 		return next(MainActivity.class);
 	}
 
+	/**
+	 * Confirms the given update dialog and waits until the downloaded apk is handed to the
+	 * installer.
+	 */
+	private void confirmUpdateAndExpectInstall(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_update_confirm).performClick();
+
+		// The download runs asynchronously. Peeking leaves the intent queued, so
+		// getNextStartedActivity below still returns it.
+		await(() -> {
+			Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			return install != null && Intent.ACTION_VIEW.equals(install.getAction());
+		});
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "alrilor.apk");
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(apk.length() > 0);
+	}
+
 	@Test
 	public void startOpensTheHomeTab() {
 		MainActivity main = startApp();
@@ -46,11 +68,18 @@
 		// has been shown. Index 3 checks main_rb4, so buttons are numbered from 1.
 		await(() -> main.findViewById(R.id.me_frg_update) != null && main.findViewById(R.id.me_frg_update).isShown());
 		assertTrue(((RadioButton) main.findViewById(R.id.main_rb4)).isChecked());
+		// The home tab is hidden, not removed, so its banner stays in the tree but is not shown.
+		assertFalse(main.findViewById(R.id.convenientBanner).isShown());
 		main.toFragment(new Bundle(), 2);
 		// There is no null check here. The button found above is expected to stay in the view
 		// tree, only hidden.
 		await(() -> !main.findViewById(R.id.me_frg_update).isShown());
 		assertTrue(((RadioButton) main.findViewById(R.id.main_rb3)).isChecked());
+
+		// going back to the home tab shows its banner again
+		main.toFragment(new Bundle(), 0);
+		await(() -> main.findViewById(R.id.convenientBanner).isShown());
+		assertTrue(((RadioButton) main.findViewById(R.id.main_rb1)).isChecked());
 	}
 
 	@Test
@@ -76,21 +105,22 @@
 		// Version 2 must be newer than the app's own for the update dialog to appear.
 		Backend.state.setLatestVersion(2, "2.0", "new booking screens");
 		startApp();
+		confirmUpdateAndExpectInstall(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noUpdateIsOfferedOnStartWhenTheAppIsTheNewest() {
+		startApp();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.dialog_update_confirm).performClick();
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| dialog.findViewById(R.id.dialog_update_confirm) == null);
+	}
 
-		// The download runs asynchronously. Peeking leaves the intent queued, so
-		// getNextStartedActivity below still returns it.
-		await(() -> {
-			Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return install != null && Intent.ACTION_VIEW.equals(install.getAction());
-		});
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "alrilor.apk");
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(apk.length() > 0);
+	@Test
+	public void theTabExtraOpensTheTabItNames() {
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("i", 2));
+		assertTrue(((RadioButton) main.findViewById(R.id.main_rb3)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.main_rb1)).isChecked());
 	}
 
 	@Test
@@ -103,4 +133,16 @@
 		assertEquals("\u5f53\u524d\u7248\u672c\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void checkForUpdateOffersANewerVersionAndDownloadsIt() {
+		Backend.state.setLatestVersion(2, "2.0", "new booking screens");
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("i", 3));
+		click(main, R.id.me_frg_update);
+		await(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		confirmUpdateAndExpectInstall(ShadowDialog.getLatestDialog());
+	}
 }
